When the bath heater is offline, the control screen does not stay in an offline state. The offline text can be replaced at once by the last known state, and an offline event changes only that text, so buttons stay lit and taps are still handled as if the device could respond. Give the screen a real offline state: the offline text stays, nothing looks switched on, no timer end time is shown, and control or timer actions are refused with the existing offline message, even from a timer dialog already open. Normal working and standby views must stay as they are.

The starting point is refreshBathData. When dev.is_online is false it writes 离线 into the main state text, and the comment above it says that painting continues with the cached state. The method then takes dev.bathHeaterAupu and, if that is not null, finishes by calling showBathHeater. So being offline is a moment in the middle of a normal repaint, and nothing remembers it afterwards.

Suppose is_online is false and the cached state is a device in standby. Under the present lines the text becomes 离线, and then showBathHeater runs. For a standby device it probably ends in showBathStandby, which writes 待机 into the same view. The user is told that the heater is idle and ready when it cannot be reached. If the cached light flag is true, showWorkLight also leaves the light icon and button in their on look, which is a claim about the device that nobody can currently confirm.

The callback has the opposite fault. Event 2 sets the text to 离线 and does nothing else, so whatever was lit before stays lit beneath an offline label. A heater that was drying with a timer running keeps showing both. The two routes into the same situation therefore give different screens, and neither is a good one.

Taps are the other half. baseViewOnClickListerCallBack checks only that the view is not null before it dispatches on the id. The status icons, control panels and timer views all go on to their handlers whether or not the device is reachable. A command sent then is computed from stale state, and the best the user can hope for is an error return or a late failure toast.

I want one remembered fact, so I add a private boolean field, offline. refreshBathData sets it from dev.is_online on every refresh that gets that far, and event 2 sets it to true. I could read dev.is_online at each point of use instead, but on event 2 the cached dev may still carry the value from the last lookup, and the callback does not look the device up again. With a field, what the screen says and what it allows always agree, and the next refresh that finds the device online clears it.

For the look, I would like to reuse showBathStandby as it stands, but it cannot serve. It writes its own 待机 text and it ends in showWorkTimer, which probably reads the cached state and so is unsafe when event 2 arrives before any state has loaded. I split out the part that only resets icons and buttons as showFunctionsOff. showBathStandby then writes its text, calls that, and calls showWorkTimer, so standby ends with the same resources on the same views as today.

showBathOffline uses the same shared reset and adds what standby leaves alone: the light in its off look, the default power button image, the dark timer icon and a hidden end time. To share the light part I move the off branch of showWorkLight into showLightOff, with the same three resources. None of this touches bath_heater_aupu, so it also works when an offline device has no state at all, a case where the present code changes only the text.

In refreshBathData I call showBathOffline as soon as the flag is true, and call showBathHeater only when it is false. Returning early would be shorter, but it would also skip the field printout and the caching of the new state, and I see no reason to alter either. With the example above, the new lines give 离线 as the final text and the light shown off, even though the cached light flag is still true. With is_online true, the flag is false and the path to showBathHeater is what it is now.

For the taps, a single check ahead of the switch is better than a check in each control method, because the comment there says that both the icons and the panels share those methods and that the timer views open the chooser. One refusal covers all of them, before any sound is played or dialog opened. I reuse R.string.sys_dev_offline through AlertToast, since that wording is already in the program, and put the check and the toast in refuseWhenOffline.

There is one way around that check. The timer dialog may already be open when event 2 comes in, and its OK handler only asks whether a state has been loaded. Timer 30 picked at that point would still be sent. So the handler asks refuseWhenOffline first, and if it refuses, the dialog closes with the offline message and nothing is sent. Cancelling the dialog is unaffected.

One consequence deserves attention. Event 2 is handled without comparing hDev with the handle, and I keep it so, because the meaning of that argument for this event still has to be checked. Until now a stray event would cost only a wrong label; now it also blocks the controls until event 4 or a restart of the screen re-reads the device. I accept that because a screen that says 离线 and still takes commands is the very contradiction I am removing. The login and account switching screens refer to this activity only by its class name, which does not change.

A test should cover four situations. An offline refresh with light on, wind 1 and timer 30 must end with 离线, nothing lit and the end time hidden. Event 2 before any state has loaded must give the same look without failing. A tap on any control while offline must produce the toast and no call into CLib, and OK in an open timer dialog must do likewise. Finally, event 4 with the device online again must restore the normal painting and let taps through. The comments that describe taps and event 2 need to be brought in line as well.

@@ -5,8 +5,9 @@
  * status icons and control buttons from that state. Taps on either the status icons or the control
  * panel go through baseViewOnClickListerCallBack to the onControl* methods, which send the
  * opposite of the cached value to CLib and report a non-zero return. A tap does not change the
- * screen directly; the views change only when a later callback runs refreshBathData, while result
- * callbacks just show toasts.
+ * screen directly; the views change only when a later callback runs refreshBathData or reports the
+ * device offline, while result callbacks just show toasts. While the device is offline the controls
+ * are painted unlit and every tap is refused with a toast.
  */
 package com.galmevo.airplug;
 
@@ -63,6 +64,11 @@
 	 * uses it.
 	 */
 	int handle = 0;
+	/**
+	 * True while the device is known to be offline. Event 2 sets it, and refreshBathData sets it
+	 * again from the fresh device record.
+	 */
+	private boolean offline = false;
 
 	@Override
 	protected void initSubView() {
@@ -115,6 +121,10 @@
 	protected void baseViewOnClickListerCallBack(View v) {
 		// Null guard; ids not listed in the switch fall through and do nothing.
 		if(v == null)
+			return;
+		
+		// No control works while the device is offline, so every tap is refused here.
+		if (refuseWhenOffline())
 			return;
 		
 		switch (v.getId())
@@ -274,9 +284,11 @@
 			return;
 		if (dev.sub_type != 53)
 			return;
-		// An offline device gets the offline text, but painting continues with the cached state.
-		if (!dev.is_online) {
-			txt_led_mainstate.setText("离线");
+		// An offline device gets the offline look, even when it has no state. Its state is still
+		// cached below but not painted.
+		offline = !dev.is_online;
+		if (offline) {
+			showBathOffline();
 		}
 		bath_heater_aupu = dev.bathHeaterAupu;
 		if (bath_heater_aupu == null)
@@ -290,7 +302,9 @@
 		System.out.println("--------bath_heater_aupu.dry: " + bath_heater_aupu.dry);
 		System.out.println("--------bath_heater_aupu.wind: " + bath_heater_aupu.wind);
 		System.out.println("--------bath_heater_aupu.timer: " + bath_heater_aupu.timer);
-		showBathHeater();
+		if (!offline) {
+			showBathHeater();
+		}
 	}
 
 	private void showBathHeater(){
@@ -341,10 +355,14 @@
 			view_oper_light.setBackgroundResource(R.drawable.broad_btn_aupu_mid_press_selector);
 			img_oper_light.setBackgroundResource(R.drawable.appli_aupu_led_light_dark);
 		} else { // 照明关
-			img_led_light.setBackgroundResource(R.drawable.appli_aupu_led_light_light);
-			view_oper_light.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
-			img_oper_light.setBackgroundResource(R.drawable.appli_aupu_led_light);
-		}
+			showLightOff();
+		}
+	}
+
+	private void showLightOff() {
+		img_led_light.setBackgroundResource(R.drawable.appli_aupu_led_light_light);
+		view_oper_light.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
+		img_oper_light.setBackgroundResource(R.drawable.appli_aupu_led_light);
 	}
 
 	private void showWorkVenta() {
@@ -419,7 +437,36 @@
 	}
 	
 	private void showBathStandby() {
-		// Standby forces the anion, ventilation, dry and both wind controls to their off look,
+		txt_led_mainstate.setText("待机");
+		showFunctionsOff();
+		showWorkTimer();
+	}
+
+	/**
+	 * Offline look: nothing is lit and no timer end time is shown. It does not read
+	 * bath_heater_aupu, so it also works before any state has been loaded.
+	 */
+	private void showBathOffline() {
+		txt_led_mainstate.setText("离线");
+		showFunctionsOff();
+		showLightOff();
+		img_oper_power.setBackgroundResource(R.drawable.v3_controller_btn_default);
+		img_led_timer.setBackgroundResource(R.drawable.appli_aupu__led_timer_dark);
+		txt_led_timer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the offline toast and returns true when the device is offline; otherwise returns false.
+	 */
+	private boolean refuseWhenOffline() {
+		if (!offline)
+			return false;
+		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		return true;
+	}
+
+	private void showFunctionsOff() {
+		// Standby and offline force the anion, ventilation, dry and both wind controls to their off look,
 		// whatever their stored flags say.
 		img_led_anion.setBackgroundResource(R.drawable.appli_aupu_led_anion_light);
 		img_led_ventilat.setBackgroundResource(R.drawable.appli_aupu_led_venta_light);
@@ -430,14 +477,12 @@
 		view_oper_dry.setBackgroundResource(R.drawable.broad_btn_aupu_left_selector);
 		view_oper_weakwind.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
 		view_oper_strongwind.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
-		txt_led_mainstate.setText("待机");
 		img_oper_anion.setBackgroundResource(R.drawable.appli_aupu_led_anion);
 		img_oper_venta.setBackgroundResource(R.drawable.appli_aupu_led_venta);
 		img_oper_dry.setBackgroundResource(R.drawable.appli_aupu_led_dry);
 		img_oper_weak.setBackgroundResource(R.drawable.appli_aupu_led_wind_weak);
 		img_oper_strong.setBackgroundResource(R.drawable.appli_aupu_led_wind_strong);
 		img_led_wind.setBackgroundResource(R.drawable.appli_aupu__led_wind_no);
-		showWorkTimer();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -622,6 +667,11 @@
 				.setPositiveButton(getString(R.string.common_ok),new CustomDialogInterface.OnClickListener(){
 			@Override
 			public void onClick(CustomDialogInterface arg0, int arg1, CharSequence arg2) {
+				// The device may have gone offline while the dialog was open.
+				if(refuseWhenOffline()){
+					arg0.dismiss();
+					return;
+				}
 				// If no state has been loaded, OK only closes the dialog.
 				if(bath_heater_aupu == null){
 					arg0.dismiss();
@@ -649,17 +699,18 @@
 		super.CallbackHandler(msg, hDev, arg);
 		System.out.println("-----------event: " + msg);
 		switch (msg) {
-		// Event 2 only sets the offline text, while event 4 re-reads the device and repaints every
-		// control.
+		// Event 2 switches the screen to its offline state, while event 4 re-reads the device,
+		// decides again whether it is offline and repaints every control.
 		case 2:
-			txt_led_mainstate.setText("离线");
+			offline = true;
+			showBathOffline();
 			break;
 		case 4:// 设备更新
 			refreshDev();
 			refreshBathData();
 			break;
 		// The remaining codes each show a success or failure toast for one setting and repaint
-		// nothing. The views change only when refreshBathData runs.
+		// nothing.
 		case 1001:
 			AlertToast.showAlert(this, getString(R.string.common_success));
 			break;
